The failure screen decides which panel to show once, when it opens. A user can go from there to the help page and come back to the same screen. If the device's address has become known in the meantime, the screen still shows the old failure and never offers the switch to hotel mode, so the user has to leave and fail again to get that choice.

When the user returns to the screen during Wi-Fi configuration and the address is known, show the hotel mode offer in place of the earlier panel. Hotspot configuration must stay as it is, and returning must not report another timeout.

The screen picks its panel during onCreate, through initData, and nothing looks at that choice again. The class comment gives the rule: llConfigOne for a normal failure, llConfigTwo when Constants.LANDEREL_IP is set, llConfigThree in hotel mode, and always llConfigOne for hotspot configuration. LANDEREL_IP is shared static state, so its value can change while this activity is still alive. The panel on screen then describes a situation that no longer holds.

The help entry makes this reachable. The tvAskService case calls Utils.JumpAskService without finishing the activity, and its own comment says that leaving the help page returns here. Time spent reading help is time in which the address can turn up. I expect discovery code elsewhere to write LANDEREL_IP from the background, probably once the phone is back on the right network, but that still has to be checked. If the value can never change while this screen is stopped, the new check simply does nothing harmful.

I want the second look in onRestart. It runs only when a stopped activity comes back, so the first opening keeps its single pass through initData. onResume would also run right after onCreate and repeat a decision made a moment earlier. The price is that a help page which does not fully cover this screen would only pause it, and onRestart would not fire. A help page is most likely an ordinary full screen, so I accept that. An address that arrives while the failure screen itself is in front is also not picked up until the next return, which matches what is asked.

Calling initData again from onRestart would be the shortest route, but it is the wrong one. The comment just after the panel choice says hotel_timeout is sent in addition to connect_timeout, so the reporting sits in that same method. A second pass would count one failed attempt twice. I therefore move only the display of the offer into a small method, showHotelModeOffer, which initData and onRestart both call. It sets the config_notice_10 text, shows llConfigTwo and wires btnHotelMode, exactly as the present branch does, and it sends nothing.

The one thing the present branch does not need to do is hide other panels, because on a fresh screen none has been shown yet. On a return, llConfigOne or llConfigThree may already be visible, so the shared method sets both to GONE first. On the first opening those two calls should change nothing a user sees, since the other panels presumably start hidden in the layout. Calling the method twice is harmless: it sets the same text, the same visibilities and the same listener, so I need no flag to remember which panel is up.

Take a Wi-Fi attempt that fails with LANDEREL_IP null and hotel mode off. llConfigOne is shown. The user opens help, LANDEREL_IP becomes "192.168.1.20", and the user comes back. Today llConfigOne is still there and btnHotelMode has no listener. With the new check, isEmptyOrNull is false for that value, so llConfigOne goes away, llConfigTwo appears with the config_notice_10 text, and the button responds. If LANDEREL_IP is still null on return, the condition fails and llConfigOne stays.

The check must also ask WifiUtils.isWifiConfig, because hotspot configuration always gets llConfigOne whatever the address holds. I make the change one-way on purpose: if the address is cleared while the offer is up, the offer stays, since taking a usable choice away on return would confuse more than it helps. A user already in hotel mode who returns with a known address also gets llConfigTwo, which is what the class comment promises for a set LANDEREL_IP. The class comment and the comment at the help case should both mention the second look.

A test should open the screen in Wi-Fi mode with an empty address, stop it, set LANDEREL_IP, restart it, and check that only llConfigTwo is visible and that btnHotelMode is clickable. The same sequence should confirm that no further hotel_timeout or connect_timeout is sent. Two counterparts matter as well: the address still empty on return, and hotspot configuration with an address set, both of which must keep the panel they had.

@@ -42,7 +42,8 @@
 /**
  * Failure screen for device configuration. initData shows one of three panels: llConfigOne for a
  * normal failure, llConfigTwo when Constants.LANDEREL_IP is set, and llConfigThree in hotel mode.
- * Hotspot configuration always gets llConfigOne.
+ * Hotspot configuration always gets llConfigOne. When the user comes back to this screen, onRestart
+ * replaces the panel with llConfigTwo if LANDEREL_IP has become known during Wi-Fi configuration.
  */
 public class ConfigABFailedActivity extends BaseActivity implements View.OnClickListener {
     private ImageView ivBack;
@@ -72,6 +73,20 @@
         initView();
         initData();
         initAction();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example from the help page. The device
+     * address may have become known in the meantime, and then the hotel mode offer replaces the
+     * panel chosen in initData. The timeout pingbacks are not sent again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Hotspot configuration keeps llConfigOne whatever the address is.
+        if (WifiUtils.isWifiConfig() && !Utils.isEmptyOrNull(Constants.LANDEREL_IP)) {
+            showHotelModeOffer();
+        }
     }
 
     /**
@@ -160,10 +175,7 @@
                     }
                 }
             } else {
-                tvConfigResult.setText(this.getString(R.string.config_notice_10));
-                llConfigTwo.setVisibility(View.VISIBLE);
-                // Only this panel wires btnHotelMode, whose click opens goConfirmDialog.
-                btnHotelMode.setOnClickListener(this);
+                showHotelModeOffer();
             }
 
             // hotel_timeout is sent in addition to the connect_timeout event below, not instead of
@@ -199,6 +211,20 @@
     }
 
     /**
+     * Shows llConfigTwo, which offers the switch to hotel mode, as the only panel. It is safe to
+     * call more than once.
+     */
+    private void showHotelModeOffer() {
+        // On a return to this screen one of the other panels may already be visible.
+        llConfigOne.setVisibility(View.GONE);
+        llConfigThree.setVisibility(View.GONE);
+        tvConfigResult.setText(this.getString(R.string.config_notice_10));
+        llConfigTwo.setVisibility(View.VISIBLE);
+        // Only this panel wires btnHotelMode, whose click opens goConfirmDialog.
+        btnHotelMode.setOnClickListener(this);
+    }
+
+    /**
      * Back and help are wired for every panel, after initData has wired the panel-specific
      * targets.
      */
@@ -221,8 +247,9 @@
                 this.finish();
                 break;
             case R.id.tvAskService:
-                // Help does not finish this activity, so leaving the help page returns here. It
-                // reports connect_timeout_help with the same mode encoding initData uses.
+                // Help does not finish this activity, so leaving the help page returns here, where
+                // onRestart checks the device address again. It reports connect_timeout_help with
+                // the same mode encoding initData uses.
                 Utils.JumpAskService(this);
                 BehaviorPingBackInfo behaviorPingBackInfo = new BehaviorPingBackInfo();
                 if (Constants.CONFIG_MODE == 0) {//wifi配网
